The recent apps list can only grow or be overwritten. Apart from a corrupted file, nothing ever deletes it, so a caller cannot forget the recorded packages, for example on logout or at the user's request. Add a public way to clear the list for the current configuration.

The store keeps one file per configuration key, and getRecentApps reads it back. The only code that deletes the file is the StreamCorruptedException branch in getRecentApps, and it runs only when the stream is damaged. addRecentApp always writes the new identifier plus older entries. So once a package has been recorded, it stays in the list until enough newer entries push it past the limit. A login flow that wants to start fresh has no way to do that through this class.

I want a small public clearRecentApps method on the store, next to addRecentApp. I considered having it write an empty ArrayList through the same ObjectOutputStream path that addRecentApp uses. That would create the directory and file even when nothing was ever recorded. Deleting the file is simpler. It also reuses a path getRecentApps already handles: a missing file raises FileNotFoundException, which is logged at info level and yields an empty list. This matches what the corruption branch relies on. The stored format is untouched, because no bytes are written.

For edge cases, clearing when no file exists does nothing apart from the exists check. If File.delete returns false, I log a debug line rather than throwing, matching the class rule that storage failures are only logged. Any unexpected exception is caught and logged with the same tag and message the other methods use. If appId stayed null because the configuration lookup failed, the path is the same one the other methods compute, so clear stays consistent with them. The header comment that lists the class's behaviour needs one more sentence so it mentions the new method.

For an example, after addRecentApp("a") and addRecentApp("b"), getRecentApps returns [b, a] today, and nothing can reset it. After clearRecentApps it returns an empty list. A following addRecentApp("c") then gives [c] instead of [c, b, a]. A test should pin down exactly that sequence. It should also check that calling clearRecentApps twice in a row, with no file the second time, does not throw and leaves getRecentApps empty.

@@ -4,6 +4,8 @@
  * getRecentApps, puts the new identifier in front, drops repeats, caps the list at
  * RECENT_APPS_LIMIT entries and rewrites the whole file as one serialized ArrayList of String.
  * getRecentApps does not throw: each read failure is logged and yields an empty list.
+ * clearRecentApps deletes the file for the current key, after which getRecentApps returns an
+ * empty list until addRecentApp records a new identifier.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -164,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Forgets every recorded package for the current configuration key by deleting its file, so
+     * the next getRecentApps hits FileNotFoundException and returns an empty list. Failures are
+     * only logged.
+     */
+    public final void clearRecentApps() {
+        try {
+            File file = new File(getLogFilePath());
+            if (file.exists() && !file.delete()) {
+                Logger.debug("RecentAppsLogger", "clearRecentApps:could not remove recent app list");
+            }
+        } catch (Exception e) {
+            Logger.error("RecentAppsLogger", "Unexpected exception", e);
+        }
+    }
 }
